The language picker shows every available language in one long list, and the only way to reach a particular one is to scroll. People who know which language they want should be able to search for it by name from the action bar. Matching should ignore case and accents, and accept any part of the name. Clearing the search brings the full list back in its usual order, and the typed text should survive a screen rotation. Opening the screen without searching must show the same languages as today, and picking one must return the same result.

Today initRecyclerView makes one call to adapter.setNewInstance with LanguageHelper.list(this).toMutableList(). Every language therefore goes into the adapter, and these lines offer no way to narrow the list afterwards. The activity holds no state of its own beyond the adapter, and setUI only sets the title, builds the list and creates the footer. Someone who already knows the name of their language still has to scroll until they find it. That is awkward on a screen whose whole job is to pick one entry, and more so when the rest of the app is in a language the user cannot read.

I want a search field in the action bar that filters on item names. The typed text lives in a searchQuery property, and a single function, showMatchingLanguages, fills the adapter from LanguageHelper according to that property. initRecyclerView calls this function instead of filling the adapter itself, so the first display and every later keystroke follow the same path. Starting from LanguageHelper.list each time, rather than from what the adapter currently holds, matters: filtering the adapter's own data would lose rows for good as soon as the user deleted a character.

For the field I use the platform SearchView, set as the action view of a menu item created in onCreateOptionsMenu. Putting an input above the list would mean altering activity_project_selected, and the comment beside swipe_layout calls that a shared layout, so other screens would probably be affected. Building the menu item in code also avoids a new menu resource. Both its title and the hint use android.R.string.search_go, which the platform already translates, and that suits a screen visited by people who may not read the app's current language.

Matching is a substring test with ignoreCase set to true, after both sides have passed through withoutAccents. That helper decomposes the text with Normalizer in NFD form and removes the combining marks. Many keyboards make accented letters slow to type, and a language's name may well contain them. I match only on the name and not on the slug, because short codes would bring up rows whose visible text has no apparent connection to what was typed.

Take a language named "Español" and the search text "espan". The present lines have nowhere to type that text, so the row appears among all the others. Under the new lines the name decomposes and loses its tilde, becoming "Espanol", which contains "espan" when case is ignored, so the row stays. A language named "Deutsch" does not contain it and drops out. With an empty search text, contains is true for every name, so the result is the complete list. Since filter preserves order, the rows come out in the order LanguageHelper gives them.

Whitespace needs a little care, because keyboards often append a space after a suggested word. I trim the text before comparing, so "espan " behaves like "espan", while the property keeps exactly what was typed and the field can be restored faithfully. If nothing matches, the adapter gets an empty list. The footer is attached to the adapter separately and should probably remain on its own, which is quite fitting, since it offers help with translation to someone whose language is missing. That is worth a look on a device.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState stores searchQuery, and setUI reads it back before calling initRecyclerView, which means the list is already filtered the first time it is filled. When there is no saved state, orEmpty turns the null into an empty string. The menu is built separately, so onCreateOptionsMenu opens the SearchView and puts the text back whenever searchQuery is not empty. I attach the query listener only after that, because otherwise restoring the text would trigger another round of filtering for no benefit.

The listener's onQueryTextSubmit returns false, which leaves SearchView to its default handling; with no searchable configuration, that simply hides the keyboard. The list is already up to date by then, because onQueryTextChange refilters on each change. onCreateOptionsMenu calls super first, so anything BaseActivity adds to the menu is kept, and then returns true so that the menu is shown. The comment about pull-to-refresh says the language list is fixed, which would read oddly beside a list that shrinks, so I reword it to speak of the set of languages.

Callers should notice nothing apart from the new field. MainActivity starts this screen through createIntent with REQUEST_LANGUAGE, and neither that function nor the result contract changes. SettingsWidgetPushTest builds the activity through Robolectric with setup(), which passes no saved state, so it gets an empty search text and the full list. The adapter's locale is still set before the adapter is filled, so the current language should be treated as before.

A test should pin down that the unfiltered rows equal LanguageHelper.list in content and order, and that clearing a search restores them. It should cover a match that differs in case and accent, a search text with a trailing space, and a search with no match. Another case should recreate the activity with a search text in place and check both the field and the rows. The most valuable one taps a row while the list is filtered and checks that the slug under bundle_change_language belongs to the visible item, since a position in the filtered list differs from the position in the full one.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's available languages and returns the one the user picks to the caller. The
- * adapter is filled from LanguageHelper and is given the current locale's language code. A row tap
- * puts that item's slug into the result intent, finishes the activity and records analytics
- * events. A footer button opens a translation help page in the browser.
+ * adapter is filled from LanguageHelper and is given the current locale's language code. A search
+ * field in the action bar narrows the list by language name. A row tap puts that item's slug into
+ * the result intent, finishes the activity and records analytics events. A footer button opens a
+ * translation help page in the browser.
  */
 package com.welvetia.redmine.view.activity
 
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.SearchView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,10 +26,14 @@
 import com.welvetia.redmine.other.extensions.addDivider
 import com.welvetia.redmine.view.adapter.LanguageAdapter
 import kotlinx.android.synthetic.main.activity_project_selected.*
+import java.text.Normalizer
 
 class ChangeLanguageActivity : BaseActivity() {
 
     private var adapter = LanguageAdapter(arrayListOf())
+
+    // The text exactly as typed in the search field. Empty means that all languages are shown.
+    private var searchQuery = ""
 
     override val layoutId = R.layout.activity_project_selected
 
@@ -34,6 +42,7 @@
     override fun setUI(savedInstanceState: Bundle?) {
         super.setUI(savedInstanceState)
         setPageTitle(R.string.activity_change_language)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         initRecyclerView()
         createFooter()
@@ -42,7 +51,7 @@
     private fun initRecyclerView() {
         val language = Utils.getCurrentLocale(this).language
         adapter.locale = language
-        adapter.setNewInstance(LanguageHelper.list(this).toMutableList())
+        showMatchingLanguages()
         recycler_view.addDivider()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
@@ -62,9 +71,51 @@
             App.instance.trackEvent("settings", "change_language", "Click")
         }
 
-        // The language list is fixed, so pull-to-refresh from the shared layout is turned off.
+        // The set of languages is fixed, even though a search can narrow the rows, so
+        // pull-to-refresh from the shared layout is turned off.
         swipe_layout.isEnabled = false
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // The listener is attached last so that restoring the text does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLanguages()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun showMatchingLanguages() {
+        val wanted = searchQuery.trim().withoutAccents()
+        val languages = LanguageHelper.list(this)
+                .filter { it.language.withoutAccents().contains(wanted, ignoreCase = true) }
+        adapter.setNewInstance(languages.toMutableList())
+    }
+
+    private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun createFooter() {
         // The footer is inflated without a parent because the adapter attaches it below the last
@@ -82,6 +133,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun start(context: Context) {
             // When the activity is started this way no result is delivered. The choice only
